The cross-validation ARFF generator is fixed at four folds. The fold-generation step accepts a fold count, but it still divides each class by four and always labels the last fold as 3. Any other count therefore produces lopsided folds.

Callers, both the one that passes in-memory clustering output and the one that reads the default clustering path, should be able to ask for a different number of folds. The split should honour that number, and the default should stay four. Fold counts that cannot give a usable train/test split should be refused before any clustering output is read.

Today both public constructors end in the same way. They call `generateRandomFeatures(arff_size)`, where `arff_size` is the constant 4, and then `writeTrainingArff()`. The fold method takes `no_of_files` as a parameter, but only two places use it: the loop bound `n<no_of_files-1` and, indirectly, the number of entries in `testing_arr`. The per-class slice sizes are computed as `isMetaphor.size()/4` and `notMetaphor.size()/4`, and the final console line is the literal `"testing_file 3 size "`. The parameter is therefore only half honoured. The method looks general, but it only works correctly for four.

To see how it goes wrong, pass 3 with 10 metaphors and 6 non-metaphors. The slice sizes stay at 10/4 = 2 and 6/4 = 1, so the two leading folds hold 3 rows each. The last fold receives the leftover 6 and 4, which is 10 rows, and the log still calls it fold 3. The folds end up roughly 3, 3 and 10 instead of roughly equal thirds. The fix for the method itself is small: divide by `no_of_files` and print `no_of_files-1` as the label of the remainder fold.

The bigger gap is that no caller can choose the count at all. I add an extra constructor next to each existing one, taking the same arguments plus an `int no_of_folds`. Each existing constructor becomes a one-line delegation that passes `arff_size`. Their signatures and behaviour stay the same, so anything constructing the generator today, including `main`, still produces testing0 to testing3 and the four passage files.

The extra constructors hold the bodies that used to sit in the old ones. I considered keeping the bodies where they are and adding a setter for the fold count instead. That does not work, because the constructor is the whole pipeline: `generateRandomFeatures` and `writeTrainingArff` run before the constructor returns. A setter called afterwards would come too late. The count has to arrive as a constructor argument.

I also considered a static field or a `Settings` key, in the style of `wekaArffPath`. A setting would silently change the output of every caller and would need a new configuration entry. A constructor parameter keeps the choice local to the caller that wants it.

Validation belongs at the top of each new constructor, before `init` runs, so that a bad count fails fast without reading the clustering output. A count of 0 would hit integer division by zero in the slice computation. A negative count gives negative slice sizes and a loop that never runs. A count of 1 skips the loop entirely, so the single test fold holds every row and its training fold, built from "every other fold", is empty. That is not a cross-validation split. So the rule is that the count must be at least 2, enforced with an `IllegalArgumentException` that names the rejected value. The check appears in both new constructors. That matches how this class already duplicates its init and attribute setup between the two paths, and I would rather not reshape that here.

A count larger than the number of instances in a class is not rejected. The class sizes are only known after `FeatureExtractor` has read the data. In that case the slice size for the class is 0, every fold except the last gets none of that class, and the last fold gets all of it. That degenerate split is visible in the printed fold sizes. It is a data problem rather than an argument error, and refusing it would mean throwing halfway through construction.

I checked that the remove-while-indexing loop stays in bounds for any count. At iteration `i` of the last leading fold, the list still holds N − (k−2)·s − i elements, where s = floor(N/k). The access at `i` needs that to exceed `i`. Since i ≤ s−1 and k·s ≤ N, the remaining size is at least N − (k−2)·s − (s−1) ≥ s + 1 > i, so `get(i)` and `remove(i)` never overrun. The skip-one-element pattern described in the existing comment is unchanged. Fold membership for the default of four is exactly what it is today, since 4 and `no_of_files` are the same value there.

The example with the fix in place: 10 metaphors, 6 non-metaphors, 3 folds. The slice sizes become 3 and 2, so the leading folds hold 5 rows each and the last fold takes the remaining 4 + 2 = 6. The training folds are then 11, 11 and 10 rows. With the default of four, the slices are 2 and 1, the folds are 3, 3, 3 and 7, and the training folds are 13, 13 and 13 for the first three and 9 for the last. That is identical to the current output. `writeTrainingArff` loops over `testing_arr.size()`, so with k folds it writes `testing0` to `testing(k-1)` and their passage files without any change of its own.

Several comments become false and need mending. The file header says "four-fold" and "four folds per metaphor class". The `arff_size` doc calls it the number of folds passed to the fold method, when it is now only the default. The comment above the slice computation talks about "a quarter" and "the fourth" fold. I reword each to describe a caller-chosen count with four as the default. The quarter comment gets a three-fold example next to the existing four-fold one, so the rounding rule stays concrete. The comment in `main` about testing0 to testing3 stays accurate because `main` uses the default.

A test should cover the following. First, the default constructors still yield four folds of the sizes above for a known input. Second, a count of 3 on 10 and 6 instances yields test folds of 5, 5 and 6 and training folds of 11, 11 and 10. Third, every instance appears in exactly one test fold. Fourth, counts of 1, 0 and −1 throw `IllegalArgumentException` before any file is written. The in-memory constructor is the convenient one for tests because it takes `remnd_output` directly rather than reading the default clustering path.

@@ -1,8 +1,9 @@
 /*
- * Builds four-fold cross-validation ARFF files from clustering output. Either constructor loads
- * relation and non-relation Features through FeatureExtractor and declares the numeric attribute
- * list. It then splits all instances into four folds per metaphor class, builds each training fold
- * from the other folds, and writes a feature file and a passage file for each fold. The folds and
+ * Builds k-fold cross-validation ARFF files from clustering output, with four folds unless the
+ * caller passes another fold count. Either constructor loads relation and non-relation Features
+ * through FeatureExtractor and declares the numeric attribute list. It then splits all instances
+ * into the requested number of folds per metaphor class, builds each training fold from the other
+ * folds, and writes a feature file and a passage file for each fold. The folds and
  * attribute lists are instance fields that the constructor fills in order, so the writing step
  * depends on generateRandomFeatures having run first.
  */
@@ -33,7 +34,7 @@
 	private static final String COMMA			= ",";
 	private static final String EXT				= ".arff";
 	/**
-	 * Number of folds passed to generateRandomFeatures.
+	 * Default number of folds, used by the constructors that take no fold count.
 	 */
 	private static final int arff_size = 4;
 	private String wekaArffPath = Settings.getValue("wekaArffPath");
@@ -117,6 +118,18 @@
 		tag_size = 6;
 	}
 	public ArffGenerator(ArrayList<String> remnd_output, String tr_fileName, String tr_fileLocation, String te_fileName, String te_fileLocation){
+		this(remnd_output, tr_fileName, tr_fileLocation, te_fileName, te_fileLocation, arff_size);
+	}
+	
+	/**
+	 * Same as above, but splits the instances into no_of_folds folds instead of the default four,
+	 * writing testing0 to testing(no_of_folds-1) and their -passage files. no_of_folds must be at
+	 * least 2, so that every training fold has rows to train on.
+	 */
+	public ArffGenerator(ArrayList<String> remnd_output, String tr_fileName, String tr_fileLocation, String te_fileName, String te_fileLocation, int no_of_folds){
+		if(no_of_folds < 2){
+			throw new IllegalArgumentException("no_of_folds must be at least 2, got "+no_of_folds);
+		}
 		init(remnd_output);
 		
 		this.arffTrainingFileName = tr_fileName;
@@ -153,12 +166,23 @@
 		attributes_psg.add("relation_str");
 		
 		// Must run before writeTrainingArff, which reads testing_arr and training_arr.
-		generateRandomFeatures(arff_size);
+		generateRandomFeatures(no_of_folds);
 		
 		writeTrainingArff();
 	}
 	
 	public ArffGenerator(String tr_fileName, String tr_fileLocation, String te_fileName, String te_fileLocation){
+		this(tr_fileName, tr_fileLocation, te_fileName, te_fileLocation, arff_size);
+	}
+	
+	/**
+	 * Same as above, reading the default clustering path, but with no_of_folds folds instead of
+	 * the default four. no_of_folds must be at least 2.
+	 */
+	public ArffGenerator(String tr_fileName, String tr_fileLocation, String te_fileName, String te_fileLocation, int no_of_folds){
+		if(no_of_folds < 2){
+			throw new IllegalArgumentException("no_of_folds must be at least 2, got "+no_of_folds);
+		}
 		init();
 		this.arffTrainingFileName = tr_fileName;
 		this.arffTrainingFileLocation = tr_fileLocation;
@@ -189,7 +213,7 @@
 		attributes_psg.add("passage");
 		attributes_psg.add("relation_str");
 		
-		generateRandomFeatures(arff_size);
+		generateRandomFeatures(no_of_folds);
 		
 		writeTrainingArff();
 	}
@@ -207,10 +231,11 @@
 		ArrayList<Features> isMetaphor = FeatureExtractor.getIsMetaphors(f_list, true);
 		ArrayList<Features> notMetaphor = FeatureExtractor.getIsMetaphors(f_list, false);
 
-		// Each of the first three folds takes a quarter of each class, rounded down, and the
-		// fourth takes what remains. For example, 10 metaphors give 2, 2, 2 and then 4.
-		int file_size_1 = isMetaphor.size()/4;
-		int file_size_2 = notMetaphor.size()/4;
+		// Each fold but the last takes 1/no_of_files of each class, rounded down, and the last
+		// takes what remains. For example, 10 metaphors in four folds give 2, 2, 2 and then 4,
+		// and in three folds give 3, 3 and then 4.
+		int file_size_1 = isMetaphor.size()/no_of_files;
+		int file_size_2 = notMetaphor.size()/no_of_files;
 
 		Random rnd = new Random();
 		int num = 0;
@@ -235,7 +260,7 @@
 		testing_file = new ArrayList<Features>();
 		testing_file.addAll(isMetaphor);
 		testing_file.addAll(notMetaphor);
-		System.out.println("testing_file 3 size "+ testing_file.size());
+		System.out.println("testing_file "+(no_of_files-1)+" size "+ testing_file.size());
 		testing_arr.add(testing_file);
 
 		ArrayList<Features> training_file = null;
